The add-member screen takes its header text only from the subject's domain: discussions and groups each have a fixed text, and every other domain keeps the layout's default. A screen that opens it for a more specific purpose cannot say what the header should read. Let the launching screen optionally supply its own header text, which takes precedence over the domain's text. Also give launchers a supported way to prepare the launch without spelling out each extra name by hand, since a misspelt name silently becomes zero or null. Existing launches must behave exactly as they do now.

The header of this screen is decided by two comparisons on subjectDomain. If it equals MessageVo.DOMAIN.Discuss.getValue() the title becomes add_discuss_member, if it equals the Group value it becomes add_group_member, and any other value leaves whatever the layout put there. Nothing else the launching screen sends can influence that text. There is an extra_title extra, but it is only copied into the fragment's arguments and never reaches titleView.

The second half of the need sits in how those inputs arrive. The domain, the id, the add-member flag, the title and the member list are all read from the intent by string literal, and the same literals are written again into the fragment's bundle. A launcher has to repeat them a third time on its side. If it gets one wrong, getInt and getLong return 0 and getString returns null, so the screen opens with the wrong subject and no complaint.

Adding one more optional extra on that footing would make this worse, because a misspelt header name would simply show the domain's text and look like a feature that does not work. So I want the header option and a typed way to launch to come together: the option is the reason for touching the contract, and the typed launch is how callers can use it reliably.

For the option itself I am adding EXTRA_HEADER_TITLE and testing it ahead of the domain comparison. If it holds text, titleView gets that text; if not, control falls through to the same Discuss and Group branches as today. The order matters. Checking it only after both domains would help unknown domains but leave a group launch unable to say anything more specific, and that is the more likely use.

The obvious shortcut would be to reuse extra_title, since it already travels with the launch. I am rejecting that. Launchers probably send it today as the name of the discussion or group, for the fragment's benefit, so putting it in the header would change what existing launches show. A separate extra leaves those launches untouched, because none of them can be expected to carry a name that has had no meaning here until now.

I read the header with getCharSequence instead of getString. A plain String is a CharSequence, so the simple case works, and a caller passing styled text from getText does not lose it: getString on a styled value would log a warning and return null. titleView.setText accepts a CharSequence anyway, so no conversion is needed on the way to the view.

An empty header counts as absent, which is why the test is TextUtils.isEmpty and not a bare null comparison. A launcher that computes its text and ends up with an empty string most likely has nothing to say, and falling back to the domain's text is better than a bare header bar. Text made only of spaces is not treated as empty; I see no reason to second-guess a caller who sends that.

Two launches show the difference. Take subjectDomain equal to the Group value, id 42, and a header of "Invite guests". Under the present lines the extra is ignored and the header reads add_group_member. Under the new lines the first branch is taken and it reads "Invite guests", while the fragment still receives the Group domain and 42 exactly as before. Drop the header from that launch and isEmpty(null) is true, so the Group branch runs and the text is add_group_member again.

The other case is a domain that is neither Discuss nor Group, say 99 if no such domain has that value. Today neither comparison matches and the layout's text stays. With no header supplied the new chain falls through all three tests and the result is the same. With a header supplied, such a launch can finally say what it is for, and this class does not need to learn about every new domain.

For launching, I am adding a nested IntentBuilder. Its constructor takes the context, the domain and the subject id, because a launch without a subject makes no sense; the title, flag, member list and header are optional calls. A single static method would be the smaller choice, but with three String-like values side by side it would be easy to swap the subject's title and the header without the compiler noticing. Named calls avoid that, and leaving one out is the same as not sending that extra.

The builder also satisfies a condition already stated beside the reading code: the intent must carry extras or getExtras() returns null and the first read throws. The constructor always writes two extras, so an intent built this way never trips that. I am not changing what happens to a hand-made intent with no extras at all; it still throws at the same line. build() hands back an ordinary Intent, so a caller can still add its own flags or start it for a result.

To keep the writer and the reader in agreement, the extra names become constants and both the reads and the fragment's bundle use them. The values stay character for character the same, which matters because the fragment presumably looks its arguments up by those literals and launchers elsewhere likely still write them by hand. Only the header name is public, so that a launcher that fills its own intent can add it without moving to the builder. The header is not copied into the fragment's bundle, since it concerns titleView alone.

No new state has to be saved. The platform gives a recreated activity the intent that launched it, so the header is read again on recreation along with the domain. The setup's entry point keeps its shape too: the advice closure still calls onCreateBody with the activity, the bundle and the join point. The class comment does need correcting, because it says the header is set by domain, and that would only be half true.

Tests should pin the precedence and the compatibility. A Group launch with a header shows that header; the same launch with none, or with an empty one, shows add_group_member; a Discuss launch without one shows add_discuss_member; an unrelated domain keeps the layout's text. For the builder, one test should set every option and check each value under its literal name, such as extra_subject_id, not through the constants, so that an accidental rename fails. Another should set nothing optional and confirm that only the domain and the id are present.

@@ -1,14 +1,19 @@
 /*
  * Hosts an AddMemberFragment for adding members to a discussion or group. It copies the subject,
  * title and member-list extras from the launching intent into the fragment's arguments and sets
- * the header title by domain. onCreate does not run its setup directly: it builds an AspectJ join
+ * the header title from the intent's optional header text or, without one, by domain. IntentBuilder
+ * prepares an intent carrying these extras.
+ * onCreate does not run its setup directly: it builds an AspectJ join
  * point and passes an advice closure to the aspect's around advice. onCreateBody then calls the
  * superclass onCreate, inflates the layout, wires the views and content, and registers a logout
  * listener that onDestroy removes.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddMemberActivity extends AbstractActivity implements View.OnClickListener{
+
+    /**
+     * Optional header text (any CharSequence). When it is missing or empty, the header follows the
+     * subject's domain.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    // These names serve both as extras of the launching intent and as arguments of the fragment,
+    // so their values must not change.
+    private static final String EXTRA_SUBJECT_DOMAIN = "extra_subject_domain";
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ADD_MEMBER = "extra_add_member";
+    private static final String EXTRA_DISCUSS_MEMBER_ID_LIST = "extra_discuss_member_id_list";
 
     /**
      * Set once by the static initializer, before any instance exists; each onCreate builds a fresh
@@ -101,21 +120,25 @@
         Bundle bundle = new Bundle();
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws.
-        subjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
-        subjectId = getIntent().getExtras().getLong("extra_subject_id");
-        addMemberFlag = getIntent().getExtras().getInt("extra_add_member");
-        bundle.putInt("extra_subject_domain", subjectDomain);
-        bundle.putLong("extra_subject_id", subjectId);
-        bundle.putString("extra_title", getIntent().getExtras().getString("extra_title"));
-        bundle.putInt("extra_add_member", addMemberFlag);
-        bundle.putString("extra_discuss_member_id_list", getIntent().getExtras().getString("extra_discuss_member_id_list"));
+        subjectDomain = getIntent().getExtras().getInt(EXTRA_SUBJECT_DOMAIN);
+        subjectId = getIntent().getExtras().getLong(EXTRA_SUBJECT_ID);
+        addMemberFlag = getIntent().getExtras().getInt(EXTRA_ADD_MEMBER);
+        bundle.putInt(EXTRA_SUBJECT_DOMAIN, subjectDomain);
+        bundle.putLong(EXTRA_SUBJECT_ID, subjectId);
+        bundle.putString(EXTRA_TITLE, getIntent().getExtras().getString(EXTRA_TITLE));
+        bundle.putInt(EXTRA_ADD_MEMBER, addMemberFlag);
+        bundle.putString(EXTRA_DISCUSS_MEMBER_ID_LIST, getIntent().getExtras().getString(EXTRA_DISCUSS_MEMBER_ID_LIST));
         addMemberFragment.setArguments(bundle);
 
         // commitAllowingStateLoss still commits if the activity state is already saved, but the
         // change may be lost when that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, addMemberFragment).commitAllowingStateLoss();
-        // Any domain other than Discuss or Group leaves the title as the layout's default text.
-        if (subjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
+        // Header text from the launching intent wins over the domain's text. Without it, any domain
+        // other than Discuss or Group leaves the title as the layout's default text.
+        CharSequence headerTitle = getIntent().getExtras().getCharSequence(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            titleView.setText(headerTitle);
+        } else if (subjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
             titleView.setText(getResources().getString(R.string.add_discuss_member));
         } else if (subjectDomain == MessageVo.DOMAIN.Group.getValue()) {
             titleView.setText(getResources().getString(R.string.add_group_member));
@@ -137,6 +160,47 @@
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prepares the intent that opens this screen. The subject is required; an option that is not
+     * set is simply left out of the intent.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, int subjectDomain, long subjectId) {
+            intent = new Intent(context, AddMemberActivity.class);
+            intent.putExtra(EXTRA_SUBJECT_DOMAIN, subjectDomain);
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+
+        // Title handed on to the fragment; it does not affect the header
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder addMemberFlag(int addMemberFlag) {
+            intent.putExtra(EXTRA_ADD_MEMBER, addMemberFlag);
+            return this;
+        }
+
+        public IntentBuilder discussMemberIdList(String memberIdList) {
+            intent.putExtra(EXTRA_DISCUSS_MEMBER_ID_LIST, memberIdList);
+            return this;
+        }
+
+        // Header text shown instead of the domain's text
+        public IntentBuilder headerTitle(CharSequence headerTitle) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 
     // Closes the screen once the user is no longer logged in
